When two stick inputs are set to the same display number, one output channel has no input, and its value is derived from whatever the previous packet sent. Depending on the channel, it climbs by 1500 with every packet or flips between two values, which is no safe command for a motorised stick. The same happens if axes are sent before the settings are loaded. A channel without an input should rest at centre with no offset, and a shared channel should take value and offset from the same input. Packets for four distinct channels must not change.

The trouble sits in how sendAxes uses channelValues. It first writes the four scaled inputs into the slots named by channel0 to channel3, then converts all four slots in place: slots 0 and 2 become 1500 minus themselves, slots 1 and 3 become 1500 plus themselves. The array is a field, so it holds the previous packet's converted numbers when the next call begins. That is harmless only if the four channel numbers cover every slot.

Nothing in loadSettings makes that so. It copies the four display numbers out of StickSettings as they come, and the comment on the fields admits that a slot may go unwritten if they are not distinct. Whether the settings screen stops a user from choosing the same number twice still has to be checked, but this class should not send runaway positions to a motor on the strength of that.

Take pitch on 0, nick on 1, roll on 2 and yaw also on 2, starting from a fresh object. Slot 3 has no input. On the first packet it goes from 0 to 1500, which looks right. On the second it starts at 1500 and becomes 3000, then 4500, and so on. If the slot without an input is 0 or 2, the subtraction makes it alternate between 1500 and 0 instead.

The state before loadSettings has run is the same fault in its worst form. All four channel numbers are 0 and all signs are 0, so every input lands in slot 0 as zero, and that slot is correctly sent as 1500. Slots 1 and 3 climb and slot 2 alternates. The class comment covers this by demanding that loadSettings run first. I prefer to make the early call harmless, so that sentence has to go.

Offsets have two related flaws. They are stored by slot and never cleared, so if yaw moves from slot 3 to slot 2 between two loads, slot 3 keeps yaw's old offset. And the order of writing differs: values go pitch, nick, roll, yaw, while offsets go nick, pitch, roll, yaw. If pitch and nick share a slot, nick supplies the movement but pitch supplies the offset. With a nick offset of 10 and a pitch offset of 30, the slot moves with nick and carries 30.

The smallest remedy is to zero channelValues before the inputs are written. It would stop the climbing, but the mapping would stay spread over eight numbered fields and the offset mismatch would remain. I would rather turn the mapping around. The class now asks, for each input, which slot it goes to; the packet needs the answer to the opposite question, which input drives each slot. If every slot is computed from that answer, no slot can be forgotten.

So I keep two arrays indexed by slot, slotInputs and slotSigns, in place of the eight fields. The sign doubles as the marker for an empty slot: 1 or -1 when an input drives it, 0 when none does. Java zeroes new arrays, so a fresh object already describes four empty slots, and the constructor needs no attention. A separate "unassigned" index would need its own initial fill and its own branch in the conversion, with no gain.

In sendAxes the four arguments go into inputValues under the names PITCH, NICK, ROLL and YAW, and a loop computes each slot from its own input and sign. An empty slot multiplies by 0 and comes out as exactly 1500, even if the value it happens to point at is NaN or infinite, because the cast turns the resulting NaN into 0. channelValues remains as the place where the packet code finds its numbers, but it is only written in the loop and never read back there.

The parameter names deserve a word. PositionTracker passes pitch as joyX, yaw as joyZ, nick as throttle and roll as rudder, which matches the way the signs and channels are paired today. I leave the signature alone and state the pairing in a comment above the method, since the new constants would otherwise look at odds with the arguments they receive.

For a correct configuration the arithmetic must be the same. With joyX at 0.4, pitch inverted and on slot 0, today's lines give -200 and then 1500 minus -200, which is 1700. The loop multiplies the same float by 500.0F and by -1, casts at the same point, and again subtracts from 1500 for an even slot, so it also gives 1700. On slot 1 both give 1300. Casting after both multiplications matters, and I keep that order.

In loadSettings I clear the signs and the offsets first, then assign pitch, nick, roll and yaw in that order through one small helper that sets input, sign and offset together. The order is chosen on purpose: it is the order in which sendAxes writes the values today, so the input that wins a shared slot stays the same. Only the offset changes, and only if pitch and nick collide without a later input on top; in the example above the slot then carries 10. Pitch goes on taking its offset from getStickMoverExpoThrottle, odd as that name looks.

With the faulty mapping from before, slot 3 is now 1500 on every packet with an offset of 0, while slot 2 follows yaw as it does today. The same holds if the mapping changes while the program runs. A slot that last held 1600 and then loses its input would start from 1600 under the present lines and send 3100 next if it is slot 3; afterwards it goes straight to 1500.

Two edges remain. A display number outside 0 to 3 still throws an index exception out of loadSettings, and I do not want to hide that by quietly dropping an axis. Clearing the arrays in place also means that a packet built in the middle of a load could show a centred slot for a moment. PositionTracker calls both methods, so probably both run on one thread, and I add no locking for it.

A test should pin down several packets in a row, since the first one looks right even today. It should cover four distinct slots with mixed signs, each pair of inputs sharing a slot with the empty slot steady at 1500, a reload that moves an input away and leaves offset 0 behind, pitch and nick sharing a slot with nick's offset sent, and a send before any load with all four slots at 1500. Calls need timestamps more than 20 ms apart, or the rate limit swallows them.

@@ -2,13 +2,14 @@
  * Drives an external stick mover over a serial port with jSerialComm, as a lazily created
  * singleton. connect probes every port and keeps the one that answers. loadSettings maps the four
  * inputs to channel slots, signs and offsets from StickSettings. sendAxes turns axis values into
- * 14-byte packets, at most one every 20 ms. loadSettings must run before sendAxes, since all
- * channels and signs start at 0.
+ * 14-byte packets, at most one every 20 ms. A slot that no input is mapped to is held at centre
+ * with no offset, and so is every slot until loadSettings has run.
  */
 package net.ZaldeVel.serial;
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import net.ZaldeVel.settings.StickSettings;
@@ -16,23 +17,25 @@
 public final class StickController
 {
   /**
-   * Slot in channelValues for each input. The four must be distinct indices 0 to 3, or some slot
-   * is not rewritten and keeps the previous packet's converted value.
-   */
-  private int channel0;
-  private int channel1;
-  private int channel2;
-  private int channel3;
-  /**
-   * 1 or -1 after loadSettings; 0 before it, which zeroes the input.
-   */
-  private int sign0;
-  private int sign1;
-  private int sign2;
-  private int sign3;
+   * Input that drives each slot: PITCH, NICK, ROLL or YAW. It has no effect while the slot's sign
+   * is 0.
+   */
+  private int[] slotInputs = new int[4];
+  /**
+   * 1 or -1 for a slot that an input drives; 0 for a slot without one, which keeps it at centre.
+   */
+  private int[] slotSigns = new int[4];
+  /**
+   * Axis values of the current packet, indexed by input.
+   */
+  private float[] inputValues = new float[4];
+  /**
+   * Converted value of each slot, computed afresh for every packet.
+   */
   private int[] channelValues = new int[4];
   /**
-   * Per-slot offsets from StickSettings, sent negated in bytes 9 to 12, each cut to one byte.
+   * Per-slot offsets from StickSettings, sent negated in bytes 9 to 12, each cut to one byte. A
+   * slot without an input has offset 0.
    */
   private int[] channelOffsets = new int[4];
   private byte[] readBuffer;
@@ -46,6 +49,13 @@
    */
   private long lastTime = -1L;
   private static final Logger LOG = Logger.getLogger("");
+  /**
+   * Indices into inputValues.
+   */
+  private static final int PITCH = 0;
+  private static final int NICK = 1;
+  private static final int ROLL = 2;
+  private static final int YAW = 3;
   
   private StickController()
   {
@@ -125,6 +135,10 @@
     return this.connected;
   }
   
+  /**
+   * Sends at most one packet. joyX is the pitch input, throttle the nick input, rudder the roll
+   * input and joyZ the yaw input.
+   */
   public final void sendAxes(long nanoTime, float joyX, float joyZ, float throttle, float rudder)
   {
     // Calls within 20,000,000 ns of the last packet are dropped, not queued.
@@ -132,18 +146,27 @@
     {
       this.lastTime = nanoTime;
       
-      // Inputs are scaled by 500 and signed. For example, joyX 0.4 with sign -1 gives -200.
-      this.channelValues[this.channel0] = ((int)(joyX * 500.0F * this.sign0));
-      this.channelValues[this.channel1] = ((int)(throttle * 500.0F * this.sign1));
-      this.channelValues[this.channel2] = ((int)(rudder * 500.0F * this.sign2));
-      this.channelValues[this.channel3] = ((int)(joyZ * 500.0F * this.sign3));
-      
-      // Values are centred on 1500: slots 0 and 2 subtract, slots 1 and 3 add. So -200 becomes
-      // 1700 in slot 0 and 1300 in slot 1.
-      this.channelValues[0] = (1500 - this.channelValues[0]);
-      this.channelValues[1] = (1500 + this.channelValues[1]);
-      this.channelValues[2] = (1500 - this.channelValues[2]);
-      this.channelValues[3] = (1500 + this.channelValues[3]);
+      this.inputValues[PITCH] = joyX;
+      this.inputValues[NICK] = throttle;
+      this.inputValues[ROLL] = rudder;
+      this.inputValues[YAW] = joyZ;
+      
+      // Every slot is computed from its own input, so nothing carries over from the last packet.
+      for (int slot = 0; slot < this.channelValues.length; slot++)
+      {
+        // Inputs are scaled by 500 and signed. For example, joyX 0.4 with sign -1 gives -200. A
+        // slot without an input has sign 0 and gives 0.
+        float input = this.inputValues[this.slotInputs[slot]];
+        int value = ((int)(input * 500.0F * this.slotSigns[slot]));
+        
+        // Values are centred on 1500: slots 0 and 2 subtract, slots 1 and 3 add. So -200 becomes
+        // 1700 in slot 0 and 1300 in slot 1.
+        if (slot % 2 == 0) {
+          this.channelValues[slot] = (1500 - value);
+        } else {
+          this.channelValues[slot] = (1500 + value);
+        }
+      }
       
       this.writeBuffer[0] = 2;
       // High byte first, with slot 1 before slot 0. For example, 1700 (0x06A4) is sent as 6 then
@@ -182,38 +205,32 @@
   
   public final void loadSettings()
   {
-    // Nick, roll and yaw go to channel1, channel2 and channel3, and pitch to channel0. sendAxes
-    // fills channel0 with joyX, channel1 with throttle, channel2 with rudder and channel3 with
-    // joyZ.
-    this.channel1 = StickSettings.getInstance().getDisplayNumberNick();
-    if (StickSettings.getInstance().isInvertNick()) {
-      this.sign1 = -1;
+    StickSettings settings = StickSettings.getInstance();
+    
+    // Empty all slots first, so a slot that loses its input returns to centre with no offset.
+    Arrays.fill(this.slotSigns, 0);
+    Arrays.fill(this.channelOffsets, 0);
+    
+    // If two inputs share a slot, the later one takes it over completely. The throttle offset
+    // belongs to pitch.
+    assignSlot(settings.getDisplayNumberPitch(), PITCH, settings.isInvertPitch(),
+        settings.getStickMoverExpoThrottle());
+    assignSlot(settings.getDisplayNumberNick(), NICK, settings.isInvertNick(),
+        settings.getStickMoverExpoNick());
+    assignSlot(settings.getDisplayNumberRoll(), ROLL, settings.isInvertRoll(),
+        settings.getStickMoverExpoRoll());
+    assignSlot(settings.getDisplayNumberYaw(), YAW, settings.isInvertYaw(),
+        settings.getStickMoverExpoYaw());
+  }
+  
+  private void assignSlot(int slot, int input, boolean inverted, int offset)
+  {
+    this.slotInputs[slot] = input;
+    if (inverted) {
+      this.slotSigns[slot] = -1;
     } else {
-      this.sign1 = 1;
-    }
-    this.channel2 = StickSettings.getInstance().getDisplayNumberRoll();
-    if (StickSettings.getInstance().isInvertRoll()) {
-      this.sign2 = -1;
-    } else {
-      this.sign2 = 1;
-    }
-    this.channel3 = StickSettings.getInstance().getDisplayNumberYaw();
-    if (StickSettings.getInstance().isInvertYaw()) {
-      this.sign3 = -1;
-    } else {
-      this.sign3 = 1;
-    }
-    this.channel0 = StickSettings.getInstance().getDisplayNumberPitch();
-    if (StickSettings.getInstance().isInvertPitch()) {
-      this.sign0 = -1;
-    } else {
-      this.sign0 = 1;
-    }
-    // Offsets are stored by slot, so the throttle offset lands in pitch's slot. If two channels
-    // share a slot, the later assignment wins.
-    this.channelOffsets[this.channel1] = StickSettings.getInstance().getStickMoverExpoNick();
-    this.channelOffsets[this.channel0] = StickSettings.getInstance().getStickMoverExpoThrottle();
-    this.channelOffsets[this.channel2] = StickSettings.getInstance().getStickMoverExpoRoll();
-    this.channelOffsets[this.channel3] = StickSettings.getInstance().getStickMoverExpoYaw();
+      this.slotSigns[slot] = 1;
+    }
+    this.channelOffsets[slot] = offset;
   }
 }
